The DDC core only works if FS and DEC are sent before FREQ or BW. Sent in another order, FREQ is divided by the placeholder rate of -1 and becomes a huge negative phase step. BW is divided by an infinite decimated rate because DEC is still 0, so it becomes a zero bandwidth. Either result leaves the filter silently wrong. Settings should give the same result whatever order they arrive in.

Today setFreq computes dp=freq/fS at the moment the key arrives. The D:BW branch computes fbwf=value/(fS/ndec) the same way. Neither keeps the absolute value it was given. init() leaves fS at -1.0 and never touches ndec, which starts at 0. So the result depends on key order. Take FREQ=25e6 followed by FS=100e6: dp becomes -25e6, an integral step, and the mixer sits at phase 0 for good. Reading FREQ back gives dp*fS, about -2.5e15. Take BW=10e6 before DEC=4 at fS=100e6: fS/0 is infinite and fbwf becomes 0. genFilt then asks for a zero-width filter. A later FS or DEC does not repair either value. The file header and a comment in set() only document the ordering rule.

My fix is to remember FREQ and BW in absolute units and resolve them again whenever anything they depend on changes. I add two fields, freq and bw. NaN marks "not given in absolute form", and init() sets both to NaN. A small helper recomputes the derived values when fS is positive: dp=freq/fS followed by putVars("dp"), and, when ndec is also positive, fbwf=bw/(fS/ndec). The helper runs after FS, after DEC, after BW, and from setFreq. The relative keys cancel the matching absolute value so that the last writer wins: FCNY clears freq and FBWF clears bw. I considered resolving only inside open(). That would leave a get of FREQ, and any dp pushed by putVars before open(), showing the broken value. Resolving inside set() keeps every read consistent at every point.

With the new lines, FREQ=25e6 then FS=100e6 leaves dp unchanged at first and then gives dp=0.25 once FS arrives, and FREQ reads back as 25e6. BW=10e6, then FS=100e6, then DEC=4 gives fbwf=0.4 as soon as DEC is set. genFilt then sees fw=0.1. In the order the code required before (FS, DEC, then FREQ or BW) the results are the same as today, because the helper computes the same expressions. One difference remains: setFreq called while fS is still unset no longer pushes a dp through putVars. It pushes one when FS arrives.

Edge cases. FCNY after FREQ must not be overwritten by a later FS, which the NaN reset prevents. FREQ after FCNY takes over again. A DEC of 0 or less defers BW instead of dividing by zero. Calling the helper from setFreq also recomputes fbwf, which is harmless because the value is the same. This relies on init() running before any set(), which is probably how Core is driven. Without that, fbwf would not have its 1.0 default either.

The header comment and the comment on set() both state the ordering rule, so both need rewording, and so does the javadoc on setFcny. A test should send the same keys in several orders and check that FREQ reads back, that dp matches, and that fbwf is 0.4 for BW=10e6, fS=100e6, DEC=4 in every order. It should also check that FCNY sent after FREQ survives a later FS.

@@ -4,7 +4,7 @@
  * flow width FLOW. CORE takes its settings through set() as type-prefixed keys and sizes its tap
  * buffer and coefficient table in open(). process() then mixes each complex input by a running
  * phase, pushes it into the tap buffer and emits one scaled FIR output for every ndec inputs. FS
- * and DEC must be set before open() and before any key that uses them.
+ * and DEC must be set before open(); a FREQ or BW given earlier is resolved once they arrive.
  */
 package nxm.ice.core;
 
@@ -56,6 +56,13 @@
     {
         public double fS;
         public double fbwf;
+        /**
+         * Absolute mixer frequency and bandwidth as last given by FREQ and BW, or NaN when the
+         * relative form FCNY or FBWF was given instead. They are resolved again when FS or DEC
+         * changes.
+         */
+        double freq;
+        double bw;
 
         /**
          * Mixer phase in cycles, wrapped by frac after each step; dp is the phase step per input
@@ -87,16 +94,26 @@
             dp=0.0;
             fscl=-1.0f;
             ntap=-1;
-            return 0;
+            freq=Double.NaN;
+            bw=Double.NaN;
+            return 0;
+        }
+
+        // resolve absolute FREQ and BW against the current FS and DEC
+        void setRates()
+        {
+            if(fS<=0.0) return;
+            if(!Double.isNaN(freq)) { dp=freq/fS; putVars("dp"); }
+            if(!Double.isNaN(bw) && ndec>0) { fbwf=bw/(fS/ndec); }
         }
 
         // Frequeny
-        public void setFreq(double freq) { dp=freq/fS; putVars("dp"); }
-        /**
-         * setFreq above divides by fS, so FS must already be set: freq=25e6 at fS=100e6 gives
-         * dp=0.25. setFcny instead takes dp directly in cycles per sample.
-         */
-        public void setFcny(double fcny) { dp=     fcny; putVars("dp"); }
+        public void setFreq(double freq) { this.freq=freq; setRates(); }
+        /**
+         * setFreq above keeps freq and sets dp=freq/fS once FS is known: freq=25e6 at fS=100e6
+         * gives dp=0.25. setFcny instead takes dp directly in cycles per sample.
+         */
+        public void setFcny(double fcny) { freq=Double.NaN; dp=     fcny; putVars("dp"); }
 
         // Gain
         public void setGain(double gain) { fscl=(d2f(pow(2.0,gain/6.0))/i2f(FPS)); putVars("fscl"); }
@@ -104,16 +121,16 @@
         // modify parameters
         @Override public int set(String key, Value value)
         {
-                 // D:BW turns an absolute bandwidth into a fraction of the decimated rate, so FS
-                 // and DEC must come first: BW=10e6 with fS=100e6 and DEC=4 gives fbwf=0.4.
-                 // Unmatched keys go to the base class.
-                 if(isMatch(key,"D:FS"  )) { fS=value.toD(); }
+                 // D:BW and D:FREQ are kept in absolute units and turned into fbwf and dp whenever
+                 // FS, DEC or the value itself changes, so keys may come in any order: BW=10e6
+                 // with fS=100e6 and DEC=4 gives fbwf=0.4. Unmatched keys go to the base class.
+                 if(isMatch(key,"D:FS"  )) { fS=value.toD(); setRates(); }
             else if(isMatch(key,"D:FREQ")) { setFreq(value.toD()); }
             else if(isMatch(key,"D:FCNY")) { setFcny(value.toD()); }
-            else if(isMatch(key,"D:FBWF")) { fbwf=value.toD(); }
-            else if(isMatch(key,"D:BW"  )) { fbwf=value.toD()/(fS/ndec); }
+            else if(isMatch(key,"D:FBWF")) { fbwf=value.toD(); bw=Double.NaN; }
+            else if(isMatch(key,"D:BW"  )) { bw=value.toD(); setRates(); }
             else if(isMatch(key,"L:NTAP")) { ntap=value.toL(); }
-            else if(isMatch(key,"L:DEC" )) { ndec=value.toL(); }
+            else if(isMatch(key,"L:DEC" )) { ndec=value.toL(); setRates(); }
             else if(isMatch(key,"D:GAIN")) { setGain(value.toD()); }
             else if(isMatch(key,"L:GAIN")) { setGain(value.toD()); }
             else { return super.set(key,value); }
